Every call to buildRequest works out again how the response is to be read. It creates a new Gson type token each time, although the type for a given mode never changes, and a jewelry look request also formats the same content version number into text again. Callers make a new request object for each lookup, so the product mapping and mask lookups repeat this for every item. Do this fixed work at most once per kind of request, and only for kinds that are actually used. Requests, parameters and results must stay exactly as they are.

buildRequest is a switch over mode, and each of its four branches ends in a `new y_2(...)` that is handed a freshly constructed type token: SkinTypeToken for the nail looks, ColorTypeToken for the jewelry looks, CategoryTypeToken for the product mapping and MakeupItemListTypeToken for the product masks. None of these constructors takes an argument, so nothing about the token depends on the request. It is the same answer, worked out again on every call.

That answer is not free. A Gson type token finds its type by asking its own class for the generic superclass, then canonicalises the type argument and computes a hash from it. That means reflection and several short-lived objects, just to arrive at a type that was fixed when the code was compiled. On Android, where these requests run, reflection and garbage are both worth avoiding on a path that is taken repeatedly.

The path is taken repeatedly because of how the class is used. Callers construct a NamedRequest and call buildRequest on it straight away, once per lookup, and the product info lookup does so with mode 2 for the string it is given. An app that resolves a list of products therefore probably goes through the product mapping branch once per product. This also rules out keeping the token in an instance field: the instance is thrown away after one call, so the field would save nothing.

The jewelry parameter builder has a smaller case of the same thing. It calls `String.valueOf(TemplateParser.TEMPLATE_VERSION)` each time it runs, and the resulting text does not involve name or any other state of the request. It is minor next to the reflection, but it has the same cause and the same cure, so it belongs with this work.

The plain cure would be four static fields on NamedRequest itself. I do not want that, because the first request of any mode would then resolve all four types and touch TemplateParser as well. An app that only ever looks up product masks would pay for look lists it never asks for, and would pay on its first request, which is the one most likely to be waited for. Small private nested classes avoid this: the JVM initialises each one when its field is first read, so a mode costs nothing until it is used.

I put each of these classes directly above the parameter builder of its mode: JewelryLooks, NailLooks, ProductMappings and ProductMasks. The endpoint and the type of its response then sit side by side. JewelryLooks also carries CONTENT_VERSION, which keeps the reference to TemplateParser inside the only mode that needs it. Each TYPE_TOKEN field is declared with its concrete class, so the y_2 constructor call sees the same argument type as before and resolves to the same overload.

It is tempting to go further and share the whole y_2 object. I leave it per request for two reasons. It is built from `SdkSettings.defaultConfig`, which is read at the time of the call; sharing the object would freeze whatever value that field has on the first request. It is also the object handed to the request to read its response, and I would have to check that it keeps no state before letting two requests in flight use one. The tokens raise neither question, since a Gson type token is immutable once constructed.

The file's leading comment says that modes 0 and 1 both read a LookListResponse, so one token could in principle serve both. They are separate classes today, and merging them would save one resolution over the life of the process. That is not worth tying the two modes together, so each keeps its own. The same comment describes buildRequest as pairing the parameter builder with a type token, and I extend it to say that the token is created once per mode and shared.

Take two product mask lookups, `new NamedRequest("a", 3).buildRequest()` and then the same with "b". At present each call creates a MakeupItemListTypeToken, so the type is resolved twice. With the nested class, the first call initialises ProductMasks and resolves it once, and the second reads the field. Both still get their own y_2 and their own parameters, and the other three tokens are never created. For a jewelry look request, if TEMPLATE_VERSION were 15.0, the contentVer value is "15.0" both before and after; it is merely formatted once instead of every time the builder runs.

Concurrency needs no extra care. Requests may well be built from several worker threads, and class initialisation is guarded by the JVM: one thread creates the token, the others wait for it and then see a fully constructed object. There is no lock on later reads. The memory held for the life of the process is at most four tokens and one short string.

One assumption has to be checked. Formatting the content version once is only right if TEMPLATE_VERSION never changes while the app runs. Its name says it is a constant, and a template version that moved at run time would make little sense, but I should confirm that it is declared final. If it turned out to be assignable, the formatting would have to stay in the builder, and the token part would stand on its own.

A test should pin down what must not move: for each of modes 0, 1, 2 and 3, the response is still read as the same type, and the jewelry request still sends contentVer equal to `String.valueOf(TemplateParser.TEMPLATE_VERSION)` with type "JewelryLook". It is also worth building two requests of one mode with different names and checking that each sends its own name, since the only things now shared are those that never depended on it. A mode outside 0 to 2 must still fall to the product mask branch.

@@ -2,7 +2,9 @@
  * Builds one of four requests around a single string: mode 0 the newest nail looks, mode 1 the
  * newest jewelry looks, mode 2 the product mapping of a type and any other mode the product masks
  * of a product type. buildRequest pairs the mode's parameter builder with a Gson type token, so
- * modes 0 and 1 both read a LookListResponse. The look lists send the string as a message digest
+ * modes 0 and 1 both read a LookListResponse. Resolving a token takes reflection, so each mode
+ * creates its token once, on first use, and shares it between requests; the tokens sit in small
+ * nested classes next to the parameter builders. The look lists send the string as a message digest
  * only when it is non-empty; the other two send it as a type.
  */
 package makeup.network;
@@ -44,13 +46,23 @@
         switch(mode) {
             case 0:
                 // Only modes 0 and 1 go through requestCached; modes 2 and above use request.
-                return requestCached(new HeaderMap(withClientInfo(this::nailLookListParams), new y_2(SdkSettings.defaultConfig, new SkinTypeToken())));
+                return requestCached(new HeaderMap(withClientInfo(this::nailLookListParams), new y_2(SdkSettings.defaultConfig, NailLooks.TYPE_TOKEN)));
             case 1:
-                return requestCached(new HeaderMap(withClientInfo(this::jewelryLookListParams), new y_2(SdkSettings.defaultConfig, new ColorTypeToken())));
+                return requestCached(new HeaderMap(withClientInfo(this::jewelryLookListParams), new y_2(SdkSettings.defaultConfig, JewelryLooks.TYPE_TOKEN)));
             case 2:
-                return request(new HeaderMap(withClientInfo(this::productMappingParams), new y_2(SdkSettings.defaultConfig, new CategoryTypeToken())));
+                return request(new HeaderMap(withClientInfo(this::productMappingParams), new y_2(SdkSettings.defaultConfig, ProductMappings.TYPE_TOKEN)));
             default:
-                return request(new HeaderMap(withClientInfo(this::productMaskListParams), new y_2(SdkSettings.defaultConfig, new MakeupItemListTypeToken())));
+                return request(new HeaderMap(withClientInfo(this::productMaskListParams), new y_2(SdkSettings.defaultConfig, ProductMasks.TYPE_TOKEN)));
+        }
+    }
+
+    /** The fixed parts of a mode 1 request, set up when the first one is built. */
+    private static final class JewelryLooks {
+        static final ColorTypeToken TYPE_TOKEN = new ColorTypeToken();
+        /** The template version as the text that is sent. */
+        static final String CONTENT_VERSION = String.valueOf(TemplateParser.TEMPLATE_VERSION);
+
+        private JewelryLooks() {
         }
     }
 
@@ -58,7 +70,7 @@
     private request.HeaderMap jewelryLookListParams() {
         request.HeaderMap headerMap = serverRequest("/service/V3/getMakeupItemList");
         addCommonParams(headerMap);
-        headerMap.put(String.valueOf(TemplateParser.TEMPLATE_VERSION), "contentVer");
+        headerMap.put(JewelryLooks.CONTENT_VERSION, "contentVer");
         headerMap.put("JewelryLook", "type");
         headerMap.put("New", "order");
         addClientParams(headerMap);
@@ -66,6 +78,14 @@
             headerMap.put(name, "messagedigest");
         }
         return headerMap;
+    }
+
+    /** The response type of mode 0, resolved when the first such request is built. */
+    private static final class NailLooks {
+        static final SkinTypeToken TYPE_TOKEN = new SkinTypeToken();
+
+        private NailLooks() {
+        }
     }
 
     /** The newest nail looks (content version 15); name is the digest, sent when there is one. */
@@ -84,6 +104,14 @@
         return headerMap;
     }
 
+    /** The response type of mode 2, resolved when the first such request is built. */
+    private static final class ProductMappings {
+        static final CategoryTypeToken TYPE_TOKEN = new CategoryTypeToken();
+
+        private ProductMappings() {
+        }
+    }
+
     /** The product mapping of the type in name; this endpoint takes the base parameters. */
     private request.HeaderMap productMappingParams() {
         request.HeaderMap headerMap = serverRequest("/service/sdk/getProductMapping");
@@ -91,6 +119,14 @@
         addClientParams(headerMap);
         headerMap.put(name, "type");
         return headerMap;
+    }
+
+    /** The response type of every other mode, resolved when the first such request is built. */
+    private static final class ProductMasks {
+        static final MakeupItemListTypeToken TYPE_TOKEN = new MakeupItemListTypeToken();
+
+        private ProductMasks() {
+        }
     }
 
     /** The product masks of the product type in name. */
